In the survival mode's progress line, the witch icon is only kept on the line when the witch is behind the player. If she gets more than 2000 units ahead, her icon is drawn past the right end of the bar, beyond the flag. She should be pinned and shrunk at the right end, just as she is at the left end when far behind.

In mode 5 the line is centred on the player and spans 2*GAP world units. Opponents are plotted only while their scale lies strictly between -0.5 and 0.5. The witch is handled differently. When she is more than 2000 behind (x < mx-2000), update() pins her scale to -0.5 and sets her size to 1/((mx-x)/2000), with a floor of 0.5. In every other case it takes (x - mx)/2000/2 at full size, and that branch has no upper bound. draw() then translates by _totalLength * 0.5 + _totalLength * _witchScale without any range check. A witch 3000 ahead of the player therefore gets a scale of 0.75 and is drawn at 1.25 of the line, past the flag and off the bar, at full size. The comment in draw() describes only the left-hand pin, which shows the right side was simply never handled.

The fix is to make the pinning symmetric. I take the absolute distance between the witch and the player. When it exceeds GAP, the icon is pinned to whichever end she is on (-0.5 behind, 0.5 ahead) and shrunk by GAP over that distance, with the same 0.5 floor. Within range, the scale is (x - mx) divided by the local distance, which case 5 already sets to GAP*2 for the opponents. That is the same ratio as the old /2000/2, and it lines the witch's mapping up with the opponents'.

I could have copied the opponents' approach and hidden the icon when she is out of range. But the left side deliberately keeps her visible and shrinks the icon to signal how far away she is. A threatening witch far ahead is just as worth showing, so mirroring the existing behaviour is the better fit. Using GAP instead of the literal 2000 keeps the pin threshold tied to the half-width the line already uses. The two values are equal today, so nothing else changes.

For the behind case the results are identical. mx - x > 2000 is the same test as |x - mx| > GAP with x < mx, and GAP/gap equals 1/((mx-x)/2000). For example, 3000 behind still gives scale -0.5 and size about 0.67, and 5000 behind still gives size 0.5. Exactly 2000 ahead is not greater than GAP, so it still takes the in-range branch: scale 0.5, drawn at the right end at full size, as before. What changes is the far-ahead case. At 3000 ahead the old code gives scale 0.75 at size 1; the new code gives scale 0.5 and size about 0.67. At 6000 ahead the new code gives 0.5 at size 0.5. A witch 1000 behind still gives -0.25.

The comment in draw() that only mentions pinning at -0.5 has to describe both ends, and the comments in update() need the ahead examples. Nothing outside mode 5 is touched, and the public methods keep their signatures. A test should check that, for witch offsets of -3000, -1000, +2000, +3000 and +6000, the scale stays within [-0.5, 0.5] and the sizes come out as computed above.

@@ -167,7 +167,7 @@
 
             {
 
-                // A _witchScale of -0.5 pins the icon to the left end of the line.
+                // A _witchScale of -0.5 or 0.5 pins the icon to the left or right end of the line.
                 gl.glTranslatef(_totalLength * 0.5f + _totalLength * _witchScale, 0, 0);
                 gl.glScalef(_witchSize, _witchSize, 1);
                 drawWitch(gl);
@@ -260,18 +260,20 @@
 
             float x = _witch.getPositionX();
             float mx = _master.getPositionX();
-            // A witch more than 2000 behind is pinned left and shrunk by 2000/gap. For example,
-            // 3000 behind gives 0.67, and 4000 or more stays at 0.5.
-            if(x< mx-2000){
-                _witchScale = -0.5f;
-                _witchSize = 1/((mx- x)/2000);
+            float gap = Math.abs(x - mx);
+            // A witch more than GAP away is pinned to that end of the line and shrunk by
+            // GAP/gap. For example, 3000 behind or ahead gives 0.67, and 4000 or more stays
+            // at 0.5.
+            if(gap > GAP){
+                _witchScale = x < mx ? -0.5f : 0.5f;
+                _witchSize = GAP / gap;
                 if(_witchSize<0.5){
                     _witchSize = 0.5f;
                 }
             }else{
 			    // Within that range the icon keeps full size. For example, 1000 behind gives
-			    // -0.25.
-			    _witchScale = (x - mx) / 2000 / 2;
+			    // -0.25 and 1000 ahead gives 0.25.
+			    _witchScale = (x - mx) / distance;
                 _witchSize = 1;
             }
 			break;
